If the package page is opened without a network connection, its payment details never load, even after the user reconnects and comes back to the page. Coming back online should load them, with the progress indicator showing again, so nobody has to leave and reopen the page.

At present loadPayInfo makes one decision and forgets it. With no connection it hides progressBar, shows the load_failed_internet toast and returns; with a connection it starts ChoosePackageTypeLoadThread. Nothing records that the load was skipped, and onResume only does page statistics, so a user who goes to the system settings, turns the network on and returns finds the page just as it was. The prices probably come from that thread, so the page stays of little use until it is reopened.

I want the page to remember that the load was skipped for lack of a network and try again from onResume, which runs when the user returns from another screen. A connectivity broadcast would also catch a reconnect while the page stays in front, but it needs another receiver and its own lifecycle handling, which is too much for this need. Calling loadPayInfo on every resume would be simpler still, but it would start a second thread right after the first load and repeat the toast each time the user returns offline.

So payInfoPending becomes true in the offline branch and false just before the thread starts. onResume retries only when it is true and the network is there. Opened offline, then resumed online: today no thread starts; afterwards the bar is shown, the flag drops to false and one thread starts. Opened online: the flag stays false and onResume loads nothing more. Resumed while still offline: no retry and no further toast.

The bar has to be made visible in the retry itself, because the offline branch set it to GONE; doing it there leaves the first load as it is. If the connection drops between the two checks, loadPayInfo hides the bar again and keeps the flag set. A load that starts and then fails is not retried, since the flag covers only the offline case. Whatever hides the bar after a normal load probably serves the retry too, but that still has to be checked. A test should pin down one thread start for offline then online, and none extra for a page opened online.

@@ -157,6 +157,12 @@
 		priceDisplay=(TextView) findViewById(R.id.package_money_text);
 	}
 
+	/**
+	 * True while the pay info has not been requested because there was no network; onResume then
+	 * tries again.
+	 */
+	private boolean payInfoPending = false;
+
 	private void loadPayInfo() {
 		// 判断网络连接状态
 		if (!NetworkUtil.isConnected(context)) {
@@ -165,7 +171,10 @@
 			
 			// 网络连接失败
 			ToastUtil.show(context, context.getString(R.string.load_failed_internet), Toast.LENGTH_SHORT);
+			// 等待恢复联网后重新加载
+			payInfoPending = true;
 		} else {
+			payInfoPending = false;
 			new ChoosePackageTypeLoadThread(this).start();
 		}
 	}
@@ -340,6 +349,13 @@
 		super.onResume();
 		AnalyticsTracker.pageStart(getClass().getName()); // 手动统计页面
 		AnalyticsTracker.resumeStats(this);
+
+		// 之前因无网络未加载，恢复联网后重新加载
+		if (payInfoPending && NetworkUtil.isConnected(context)) {
+			// The offline branch of loadPayInfo hid the progress bar.
+			progressBar.setVisibility(View.VISIBLE);
+			loadPayInfo();
+		}
 	}
 
 	@Override
